Once a single-item percentage value entry has been persisted, it can only be built, converted to the editor form or written to XML. It cannot be changed. Editing the decimals or a single row means throwing the object away and creating a new one through the factory, which loses its place in the persistent graph. We need to edit an existing entry in place within the current transaction. That covers replacing its whole content from an edited editor entry, inserting, replacing, removing or moving one row, and reading or changing decimals. Stored order and the XML form must stay as they are.

Today the class has three ways to come into being from data. One constructor takes an editor SingleItemPercentageValueEntry and loops over its getValueEntryList with a raw List cast. A second takes an LNElement and goes through readFromXml. A third takes an int decimals and a list of already persistent entries. Once the object exists, the only public behaviour besides the _ln_ plumbing is getValueCount, createContainer and the XML fill. Nothing writes to singleItemPercentageList after construction, and decimals is only written by writeField calls inside the constructors and readFromXml.

The gap follows from that. An editor that changes a single percentage row or the number of decimals has no way to push the change into the stored object. It can only build a fresh PersistentInstanceDocumentValueEntrySingleItemPercentage through the factory, which maps SingleItemPercentageValueEntry to the editor-entry constructor. Whatever references the old object in the persistent graph then has to be rewired, and each small edit turns into a full rebuild. A value entry of this kind is an ordered list plus one optional number, so editing it in place should be routine.

I want the editing surface to mirror what already exists rather than invent a new model. For the whole-entry case I add updateFrom(SingleItemPercentageValueEntry). It does what the editor-entry constructor does, but on an existing object: the stored list is cleared and refilled with converted entries in the editor's order, and decimals is written through writeField with the current transaction. For single rows I add addEntry, insertEntry, replaceEntry, removeEntry and moveEntry. Each takes an InstanceDocumentEditorSingleItemPercentageEntry where a new value is needed and converts it with the same PersistentEntrySingleItemPercentage constructor the class already uses. For decimals I add getDecimals and setDecimals, both going through readField and writeField with Transaction.current(), exactly like the existing reads and writes. getEntries returns an unmodifiable view of the list. Callers can then inspect rows without getting a back door that bypasses the editing methods, which is why java.util.Collections becomes an import.

The conversion loop with its raw cast currently lives inline in the editor-entry constructor. updateFrom needs the same loop, and I do not want two copies of a cast that carries a comment about ClassCastException. I move it into a private static convertEditorEntries that returns a plain ArrayList of converted entries, and the comment moves with it. The constructor then calls singleItemPercentageList.addAll on the result. For the constructor the outcome is the same list in the same order, only filled in one step instead of one add per entry.

Converting into a separate list first matters for updateFrom. If an element of the editor list were of the wrong type, the cast would throw partway through. Clearing the stored list before converting would then leave the object empty or half filled, unless the surrounding transaction rolls it back, which it probably does, though I would rather not depend on that. Converting everything up front means the stored list is only touched once all conversions have succeeded. A failure leaves the old rows and the old decimals untouched, because writeField runs last.

I considered routing list access through readField(LIST_INDEX) for symmetry with decimals. The existing constructors and readFromXml all talk to singleItemPercentageList directly and rely on the PersistentArrayList itself. That collection probably records its own changes in the current transaction, since it is created and filled without ever being handed a txn. The new methods follow that same pattern. Only the field reference lives at slot 0, and none of the new methods reassign it, so the _ln_ switches, the field count and the index constants need no change.

I rely on PersistentList behaving as a java.util.List for clear, add at an index, set and remove at an index. The class already uses it that way for add, addAll, size and iteration, and it assigns a PersistentArrayList to it. Whether every positional operation is recorded correctly by the persistent collection is probably true but still worth confirming in a test against a real transaction.

Index handling is where edge cases concentrate. insertEntry accepts 0 up to getValueCount(), so inserting at the size appends. replaceEntry and removeEntry accept 0 up to size minus one. A small private checkIndex(index, maxIndex) throws IndexOutOfBoundsException with a message naming both the bad index and the allowed range. I put it next to the other private helpers, after writeField. The list would throw on its own for most of these. The explicit check exists mainly for moveEntry, which is a remove followed by an add.

moveEntry checks both indices against size minus one before touching anything. If only the remove were checked, a bad target would make the add throw after the entry was already gone. When fromIndex equals toIndex nothing happens. Otherwise the entry is removed and reinserted at toIndex, so it ends up exactly at toIndex and the relative order of everything else is kept. The field comment on singleItemPercentageList gets a sentence to say that editing touches only the given position. The class header comment is extended because it currently describes the object as something that is only constructed and converted.

A concrete case helps. Take a stored object with entries A, B, C and decimals 2. Today there is no call that turns that into C, A, B with decimals 3; the only route is building a new object from a new editor entry. With the new lines, moveEntry(2, 0) gives C, A, B: C is removed from index 2, leaving A, B, and is inserted at 0. setDecimals(3) then writes Integer 3 to slot 1. createContainer returns a SingleItemPercentageValueEntry whose list is the converted C, A, B and whose decimals is 3. On the same three-entry object, removeEntry(3) throws IndexOutOfBoundsException with "wrong index: 3, allowed 0 to 2", and insertEntry(3, D) appends D as the fourth entry.

setDecimals(null) is allowed on purpose. The class already treats null decimals as "no attribute": readFromXml writes null when the decimals attribute is missing, and its comment ties that to doFillXMLElement leaving the attribute out. Clearing decimals through the new setter therefore round-trips through XML the same way an entry read without the attribute does. updateFrom passes valueEntry.getDecimals() through unchanged, so a null there also clears it.

Nothing existing changes for callers. The factory keeps calling the editor-entry constructor with the same argument and gets an object with the same entries in the same order and the same decimals. The XML and LNElement constructors, the int-plus-list constructor and the persistence-layer constructors are untouched. The restore constructors still leave the list to be set through _ln_setFieldValue, so the editing methods on a restored object work on whatever list the persistence layer installed.

Tests should pin down several things. updateFrom on a populated object must leave exactly the new entries in editor order and the new decimals. A failing conversion in updateFrom must leave the old content unchanged. moveEntry forward and backward (0 to 2 and 2 to 0 on three entries) must give B, C, A and C, A, B. Insert at size must append, and out-of-range indices must throw without changing the list, especially an invalid target for moveEntry. setDecimals(null) followed by an XML round trip must give null decimals again. Each of these should run inside a transaction, then be read back after a commit, to confirm the persistent list records positional changes.

@@ -3,9 +3,12 @@
  * object, and converts them to and from the editor's SingleItemPercentageValueEntry and an XML
  * element. Construction copies each editor or XML entry into a
  * PersistentEntrySingleItemPercentage. createContainer and doFillXMLElement walk the same list in
- * order to rebuild the editor entry or to emit child elements. The constructors and conversions
- * read and write decimals through the current transaction's change manager, and the _ln_ methods
- * let the persistence layer address the list at index 0 and decimals at index 1.
+ * order to rebuild the editor entry or to emit child elements. An existing object can also be
+ * edited in place: its whole content can be replaced from an editor entry, single entries can be
+ * added, inserted, replaced, removed or moved, and decimals can be read and changed. The
+ * constructors, conversions and editing methods read and write decimals through the current
+ * transaction's change manager, and the _ln_ methods let the persistence layer address the list
+ * at index 0 and decimals at index 1.
  */
 package com.calnolio.lib.grouprep1_imdb.valueentries;
 
@@ -15,6 +18,7 @@
 import com.calnolio.lib.grouprep1_imdb.InstanceDocumentCurrencyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -32,7 +36,8 @@
 
    /**
     * Entries keep their order through editor and XML round trips, because every conversion
-    * iterates the source and appends in sequence.
+    * iterates the source and appends in sequence. The editing methods change only the position
+    * they are given and leave the order of all other entries as it was.
     */
    private PersistentList<PersistentEntrySingleItemPercentage> singleItemPercentageList;
 
@@ -47,11 +52,7 @@
 
       Transaction txn = Transaction.current();
       singleItemPercentageList = new PersistentArrayList<PersistentEntrySingleItemPercentage>();
-      // The raw List cast views the editor's list as typed entries, so an element of another type
-      // would fail with ClassCastException inside the loop.
-      for (final InstanceDocumentEditorSingleItemPercentageEntry entry : (List<InstanceDocumentEditorSingleItemPercentageEntry>) (List) valueEntry.getValueEntryList()) {
-         singleItemPercentageList.add(new PersistentEntrySingleItemPercentage(entry));
-      }
+      singleItemPercentageList.addAll(convertEditorEntries(valueEntry));
       writeField(valueEntry.getDecimals(), DECIMALS_INDEX, txn);
    }
 
@@ -69,6 +70,32 @@
       return singleItemPercentageList.size();
    }
 
+   /**
+    * Returns the stored decimals count, or null when none is set.
+    */
+   public Integer getDecimals() {
+
+      return (Integer) readField(DECIMALS_INDEX, Transaction.current());
+   }
+
+   /**
+    * Changes the decimals count in the current transaction; null removes it, the same state as an
+    * XML element without a decimals attribute.
+    */
+   public void setDecimals(Integer decimals) {
+
+      writeField(decimals, DECIMALS_INDEX, Transaction.current());
+   }
+
+   /**
+    * Returns a read-only view of the stored entries in their order. Changes go through the editing
+    * methods of this class.
+    */
+   public List<PersistentEntrySingleItemPercentage> getEntries() {
+
+      return Collections.unmodifiableList(singleItemPercentageList);
+   }
+
    public PersistentInstanceDocumentValueEntrySingleItemPercentage(int decimals, List<PersistentEntrySingleItemPercentage> list) {
 
       Transaction txn = Transaction.current();
@@ -89,6 +116,20 @@
 	  return new SingleItemPercentageValueEntry(entryList, (Integer) readField(DECIMALS_INDEX, txn));
    }
 
+   /**
+    * Replaces the whole content with the entries and decimals of the given editor entry, keeping
+    * this object in place in the persistent graph. All editor entries are converted before the
+    * stored list is touched, so a failing conversion leaves the old entries as they were.
+    */
+   public void updateFrom(SingleItemPercentageValueEntry valueEntry) {
+
+      Transaction txn = Transaction.current();
+      List<PersistentEntrySingleItemPercentage> converted = convertEditorEntries(valueEntry);
+      singleItemPercentageList.clear();
+      singleItemPercentageList.addAll(converted);
+      writeField(valueEntry.getDecimals(), DECIMALS_INDEX, txn);
+   }
+
    @Override
    void doFillXMLElement(LNElement element) {
       Transaction txn = Transaction.current();
@@ -111,6 +152,73 @@
 
       // A missing decimals attribute becomes null, which matches how doFillXMLElement omits it.
       writeField(XMLUtil.containsAttribute(element, "decimals") ? Integer.valueOf(XMLUtil.getInteger(element, "decimals")) : null, DECIMALS_INDEX, txn);
+   }
+
+   /**
+    * Appends one editor entry as the last stored entry.
+    */
+   public void addEntry(InstanceDocumentEditorSingleItemPercentageEntry entry) {
+
+      singleItemPercentageList.add(new PersistentEntrySingleItemPercentage(entry));
+   }
+
+   /**
+    * Inserts one editor entry at the given position; 0 puts it first and getValueCount() puts it
+    * last. Entries at and after the position move one place back.
+    */
+   public void insertEntry(int index, InstanceDocumentEditorSingleItemPercentageEntry entry) {
+
+      checkIndex(index, singleItemPercentageList.size());
+      singleItemPercentageList.add(index, new PersistentEntrySingleItemPercentage(entry));
+   }
+
+   /**
+    * Replaces the entry at the given position with a converted copy of the editor entry.
+    */
+   public void replaceEntry(int index, InstanceDocumentEditorSingleItemPercentageEntry entry) {
+
+      checkIndex(index, singleItemPercentageList.size() - 1);
+      singleItemPercentageList.set(index, new PersistentEntrySingleItemPercentage(entry));
+   }
+
+   /**
+    * Removes the entry at the given position; later entries move one place forward.
+    */
+   public void removeEntry(int index) {
+
+      checkIndex(index, singleItemPercentageList.size() - 1);
+      singleItemPercentageList.remove(index);
+   }
+
+   /**
+    * Moves the entry at fromIndex so that it ends up at toIndex, keeping the order of all other
+    * entries. Both positions are checked before anything changes, so a wrong target does not
+    * leave the entry removed.
+    */
+   public void moveEntry(int fromIndex, int toIndex) {
+
+      int lastIndex = singleItemPercentageList.size() - 1;
+      checkIndex(fromIndex, lastIndex);
+      checkIndex(toIndex, lastIndex);
+      if (fromIndex == toIndex) {
+         return;
+      }
+      PersistentEntrySingleItemPercentage moved = singleItemPercentageList.remove(fromIndex);
+      singleItemPercentageList.add(toIndex, moved);
+   }
+
+   /**
+    * Converts the editor's entries in their order without touching the stored list.
+    */
+   private static List<PersistentEntrySingleItemPercentage> convertEditorEntries(SingleItemPercentageValueEntry valueEntry) {
+
+      List<PersistentEntrySingleItemPercentage> converted = new ArrayList<PersistentEntrySingleItemPercentage>();
+      // The raw List cast views the editor's list as typed entries, so an element of another type
+      // would fail with ClassCastException inside the loop.
+      for (final InstanceDocumentEditorSingleItemPercentageEntry entry : (List<InstanceDocumentEditorSingleItemPercentageEntry>) (List) valueEntry.getValueEntryList()) {
+         converted.add(new PersistentEntrySingleItemPercentage(entry));
+      }
+      return converted;
    }
 
    /**
@@ -191,6 +299,13 @@
       _ln_getChangeManager(txn).setFieldValue(this, fieldIndex + 0, value, txn);
    }
 
+   private static void checkIndex(int index, int maxIndex) {
+
+      if (index < 0 || index > maxIndex) {
+         throw new IndexOutOfBoundsException("wrong index: " + index + ", allowed 0 to " + maxIndex);
+      }
+   }
+
    private Object readSwapField(int fieldIndex, Transaction txn) {
 
       // Swap slots are numbered after the superclass's fields, because the index is offset by
